Only the current temperature has both a text and a numeric display getter that respect the region's unit. Feels-like, daily max and daily min can only be read as text, so anything that needs them as numbers, such as a chart or a comparison, has to parse the text itself or read the raw Celsius field. The previous reading's temperature has no unit-aware getter at all, so in a Fahrenheit region it is easy to show it in Celsius beside Fahrenheit values. Every temperature field should come in both forms, already in the region's unit.

The model stores every temperature as a nullable Float in Celsius. Its getters decide the display unit by asking WeatherUiHelper.isFahrenheitRegion(context). For temp there are three of them: getTemp returns a String, getTempFloat returns a float, and getTempFloatAbs returns the absolute value of that float. For feel_temp, max_temp and min_temp there is only the String form, and the pattern stops there. prev_temp, which is clearly the earlier reading's temperature sitting next to prev_rain_value and prev_wind_value, has no getter at all. Any screen that shows it probably reads the field directly and so always shows Celsius.

The gap has two sides. A caller that wants max or min as a number, for a bar height or to compare it with the current temperature, can either parse getMaxTemp's string, which returns null when the field is unset and is easy to misuse, or read max_temp raw and quietly skip the Fahrenheit conversion. getTempFloat already settles how the numeric form should behave. It returns 0 for an unset field and otherwise parses celsiusToFahrenheit's string or returns the raw Celsius value. The missing getters should copy that behaviour exactly so that every temperature on one screen agrees.

I am adding getFeelTempFloat, getMaxTempFloat and getMinTempFloat, each placed right after its String counterpart, and a getPrevTemp / getPrevTempFloat pair placed after the temp getters, because prev_temp is the same kind of value as temp. I am not adding an Abs variant for the other fields. getTempFloatAbs probably serves one specific display of the current temperature, and giving every field one would just be padding.

I considered one generic private helper that takes a Float and the context and makes the existing getters delegate to it. That would touch every existing method for no behaviour gain, and the file's style is plainly one explicit method per field, so I keep to that. I also considered converting through arithmetic on the float instead of parsing the helper's string. But getTempFloat deliberately goes through celsiusToFahrenheit so that the numeric value matches what the text shows, including whatever rounding the helper applies. Doing the maths separately could make the number and the label disagree by a fraction, so the new float getters go through the helper too.

Here are some examples. Take max_temp = 30.0f. In a Celsius region getMaxTemp gives "30.0" today and getMaxTempFloat will give 30.0f. In a Fahrenheit region getMaxTemp gives whatever celsiusToFahrenheit(30.0f) returns, probably "86" or "86.0", and getMaxTempFloat gives that string parsed, probably 86.0f. Now take prev_temp = 10.0f. Today the only option is the raw field, which is 10.0 in either region. With the change, getPrevTemp in a Fahrenheit region returns the helper's conversion, probably "50", and in a Celsius region it returns "10.0".

There are a few edge cases. An unset field gives null from the String getters and 0 from the float getters, as everywhere else in the class. That means 0 cannot be told apart from a genuine 0 °C reading in a Celsius region, so I note this on one of the new methods and point callers at the field when the difference matters. getTempFloat has the same ambiguity, and I leave that alone. If celsiusToFahrenheit ever returned something non-numeric, the new float getters would throw NumberFormatException, exactly as getTempFloat already would; the comment in getTempFloat describes that, and it stays true. The header's summary of null for string forms and 0 for float forms also still holds for the new methods, so no comment needs mending.

Nothing existing changes. The fields stay public with the same names and types, so the air-quality helpers and anything else reading weatherModel fields directly keep working. No existing getter's result changes, and nothing about how the JSON or stored model is shaped is affected, because only methods are being added. I leave sub_yesterday untouched. It is probably a temperature difference, and a difference would need scaling without the offset, which celsiusToFahrenheit cannot do, so it belongs to a separate task.

A test should pin down a few things. For each new float getter, a null field gives 0. A set field in a Celsius region gives the raw value, for example min_temp = -3.5f gives -3.5f. In a Fahrenheit region the result equals Float.parseFloat of the matching String getter. getPrevTemp should return null when prev_temp is null and "10.0" for 10.0f in a Celsius region. Checking that getMaxTempFloat and Float.parseFloat(getMaxTemp(context)) agree in both regions is the most useful single assertion, since consistency between text and number is the point of the change.

@@ -64,11 +64,33 @@
         return  WeatherUiHelper.isFahrenheitRegion(context) ? Math.abs(Float.parseFloat(WeatherUiHelper.celsiusToFahrenheit(temp))) : Math.abs(temp);
     }
 
+    public String getPrevTemp(Context context) {
+        if(prev_temp == null)
+            return null;
+
+        // prev_temp is stored in Celsius like temp, so it goes through the same region check.
+        return  WeatherUiHelper.isFahrenheitRegion(context) ? WeatherUiHelper.celsiusToFahrenheit(prev_temp) : prev_temp + "";
+    }
+
+    public float getPrevTempFloat(Context context) {
+        if(prev_temp == null)
+            return 0;
+
+        return  WeatherUiHelper.isFahrenheitRegion(context) ? Float.parseFloat(WeatherUiHelper.celsiusToFahrenheit(prev_temp)) : prev_temp;
+    }
+
     public String getFeelTemp(Context context) {
         if(feel_temp == null)
             return null;
 
         return  WeatherUiHelper.isFahrenheitRegion(context) ? WeatherUiHelper.celsiusToFahrenheit(feel_temp) : feel_temp + "";
+    }
+
+    public float getFeelTempFloat(Context context) {
+        if(feel_temp == null)
+            return 0;
+
+        return  WeatherUiHelper.isFahrenheitRegion(context) ? Float.parseFloat(WeatherUiHelper.celsiusToFahrenheit(feel_temp)) : feel_temp;
     }
 
     public String getMaxTemp(Context context) {
@@ -78,10 +100,26 @@
         return  WeatherUiHelper.isFahrenheitRegion(context) ? WeatherUiHelper.celsiusToFahrenheit(max_temp) : max_temp + "";
     }
 
+    public float getMaxTempFloat(Context context) {
+        if(max_temp == null)
+            return 0;
+
+        return  WeatherUiHelper.isFahrenheitRegion(context) ? Float.parseFloat(WeatherUiHelper.celsiusToFahrenheit(max_temp)) : max_temp;
+    }
+
     public String getMinTemp(Context context) {
         if(min_temp == null)
             return null;
 
         return  WeatherUiHelper.isFahrenheitRegion(context) ? WeatherUiHelper.celsiusToFahrenheit(min_temp) : min_temp + "";
     }
+
+    public float getMinTempFloat(Context context) {
+        // As with getTempFloat, 0 is returned both for an unset field and for a real 0 °C reading
+        // in a Celsius region; check min_temp itself when that difference matters.
+        if(min_temp == null)
+            return 0;
+
+        return  WeatherUiHelper.isFahrenheitRegion(context) ? Float.parseFloat(WeatherUiHelper.celsiusToFahrenheit(min_temp)) : min_temp;
+    }
 }
